The single-choice and true/false "answered wrong" results only mark the student's wrong pick. The single-choice one never says which option was right. The multiple-choice result already highlights the correct options. These two results should also highlight the correct option, and the single-choice result should show the correct-answer line too.

Each sample result is set up by one branch of initUI. In case 1, the single-choice wrong answer, option B gets the class_error icon with the error colour and bold. A, C and D all keep class_teaching, and tvCorretAnswer is never set, so the student sees what they got wrong but not what was right. Case 4, the true/false wrong answer, has the same gap in a smaller form. Row A gets the error marking and row B stays on class_teaching, although tvCorretAnswer states "【正确答案】 错误", which is row B. Case 3, the multiple-choice wrong answer, handles this properly: it gives the right options class_correct, the interaction_answer colour and bold.

The right answers are already fixed by the file itself. Case 2, the single-choice right answer, marks D as correct, and case 4's answer line names 错误, which is the text of row B. So I follow case 3's pattern. In case 1, D gets class_correct, interaction_answer and bold, and tvCorretAnswer gets "【正确答案】 D", formatted like case 3's "【正确答案】 BCD". In case 4, B gets class_correct, interaction_answer and bold. I considered adding extra "answered right" question types instead, but that does not close the gap in the wrong-answer screens. It would also change the set of labels that initView accepts.

Nothing else moves. The stem background stays bg_interaction_answer_error in both cases, case 1 keeps its photo, and case 4 still hides rows C and D. initUI only sets properties on a freshly inflated layout, so the extra colour and typeface calls need no reset. The comments above case 1 and case 4 describe the marking and must be rewritten. Case 1's comment in particular says tvCorretAnswer is not set, which becomes false.

For example, with questionType "单选错误", row D now shows a plain class_teaching icon with the layout's default text style and the answer line stays as inflated. After the change, D shows class_correct in the interaction_answer colour and bold, and the answer line reads "【正确答案】 D". With "判断错误", row B changes from class_teaching to class_correct with bold interaction_answer text. A test should check these icons and the answer text, and that rows C and D stay GONE for case 4.

@@ -87,15 +87,19 @@
     private void initUI(int type) {
         switch (type) {
             // Single-choice, answered wrong: option B gets the error icon, error text colour and
-            // bold, and the stem uses the error background. The photo stays visible, and
-            // tvCorretAnswer is not set.
+            // bold, and the correct option D gets the correct icon, the interaction_answer colour
+            // and bold, as in the multiple-choice case. The stem uses the error background, the
+            // photo stays visible, and the correct-answer line names D.
             case 1:
                 ivAnswerA.setImageResource(R.mipmap.class_teaching);
                 ivAnswerC.setImageResource(R.mipmap.class_teaching);
-                ivAnswerD.setImageResource(R.mipmap.class_teaching);
+                ivAnswerD.setImageResource(R.mipmap.class_correct);
                 ivAnswerB.setImageResource(R.mipmap.class_error);
                 tvAnswerB.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
                 tvAnswerB.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvAnswerD.setTextColor(getResources().getColor(R.color.interaction_answer));
+                tvAnswerD.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvCorretAnswer.setText("【正确答案】 D");
                 // The "\n" and the run of leading spaces break these strings at fixed points,
                 // indenting the second line under the option text. Changing the wording means
                 // moving the breaks by hand.
@@ -147,14 +151,17 @@
                 llInteractionStem.setBackgroundResource(R.drawable.bg_interaction_answer_error);
                 break;
             // True/false, answered wrong: only rows A and B are used, for the two verdicts, and
-            // both the icon and text views of rows C and D are hidden. The stem text reuses the
-            // multiple-choice wording.
+            // both the icon and text views of rows C and D are hidden. The chosen verdict A gets
+            // the error marking and the correct verdict B the correct marking. The stem text
+            // reuses the multiple-choice wording.
             case 4:
                 ivPhoto.setVisibility(View.GONE);
                 ivAnswerA.setImageResource(R.mipmap.class_error);
-                ivAnswerB.setImageResource(R.mipmap.class_teaching);
+                ivAnswerB.setImageResource(R.mipmap.class_correct);
                 tvAnswerA.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
                 tvAnswerA.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvAnswerB.setTextColor(getResources().getColor(R.color.interaction_answer));
+                tvAnswerB.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvQuestionStem.setText("1.【判断题】 不属于社会主义道德建设体系中\n的四德有(           )");
                 tvAnswerA.setText("正确");
                 tvAnswerB.setText("错误");
